The back-to-top control always takes exactly one fifth of the base screen width, so it only lines up in a row of five equal items. A screen with four or six items gets a control that is too narrow or too wide. Let the hosting screen choose how many equal parts the width is split into, at runtime too. Reject counts below one, and keep one fifth as the default.

The width comes from a single expression, `(int) (baseWidth / 5.0F)`, written into `layoutParams.width`. The five is a literal, so the host has no say in it. Setting a different width on the layout params from outside does not last either, because the class recomputes the width when attached, when the configuration changes and before each measure pass. The control therefore fits a row of five equal items and no other, and the only place to change that is inside the view.

I make the divisor a piece of view state that starts at five, with a public setter for it. The host passes a count of slots and not a pixel width, because the base width varies with the device and orientation: a count stays correct through a rotation or a fold, while a fixed width goes stale. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter also covers rows whose item count is only known at runtime.

With a base width of 1080, the present expression gives 216 whatever the row looks like. With the new one, an untouched view still gets 216, a count of four gives 270 and a count of six gives 180. Seven gives 154, since the fraction is still truncated. For a base width of 2560, the default stays at 512 and a count of four gives 640. The count is cast to float, so the default performs the same division as the literal does.

Asking for a layout pass alone is not enough when the count changes on an attached view. A parent normally builds the child's measure spec from the layout params before the child's own measuring starts, so a width rewritten during that pass may only show up in the following one. The setter therefore updates the params first and then requests layout. Before attachment it only stores the count and requests layout, without updating the params, because the width is computed on attach anyway, and `adjustWidth` does nothing while there are no params. Setting the count already in use returns early, which avoids a pointless layout pass. A zero count would make the float division infinite and a negative one would produce a negative width, which layout params can read as a special value, so anything below one throws `IllegalArgumentException`. One is allowed and means the full base width.

The class comment promises one fifth, so it has to mention the count as well. Tests should pin down that an untouched view keeps a fifth of the base width, that a count set before attachment applies once the view is attached, that a change on an attached view updates the params' width at once and requests layout, and that zero and negative counts throw and leave the earlier count in force. A configuration change after setting four should still divide by four.

@@ -1,7 +1,8 @@
 /*
- * Relative layout for a back-to-top control that sizes its own width to one fifth of a base screen
- * width. It recomputes that width when attached, when the configuration changes, and before each
- * measure pass. On inflation it sets the weight of its back-to-top label.
+ * Relative layout for a back-to-top control that sizes its own width to one slot of a base screen
+ * width, which is one fifth unless the host sets another slot count. It recomputes that width when
+ * attached, when the configuration changes, and before each measure pass. On inflation it sets the
+ * weight of its back-to-top label.
  */
 package com.vivo.space.widget;
 
@@ -21,6 +22,31 @@
 import font.FontUtils;
 
 public class BackToTopView extends RelativeLayout {
+
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
+    // Number of equal slots the base width is split into. This view is one slot wide.
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
+
+    /**
+     * Sets how many equal slots the base width is split into, so that the view lines up with a row
+     * of that many items. The count must be at least 1.
+     */
+    public final void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (slotCount == mSlotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        // The parent reads the layout params before it measures this view, so they are updated ahead
+        // of the layout pass. A detached view gets its width when it is attached.
+        if (isAttachedToWindow()) {
+            adjustWidth(getContext().getResources().getConfiguration());
+        }
+        requestLayout();
+    }
 
     /**
      * Writes the width into the current layout params and does nothing if there are none yet. The
@@ -46,9 +72,9 @@
         } else {
             baseWidth = ScreenUtils.getScreenWidth((Activity) getContext());
         }
-        // Float division truncated to int. Example: a base width of 2560 gives 512, and 1080 gives
-        // 216.
-        layoutParams.width = (int) (baseWidth / 5.0F);
+        // Float division truncated to int. Example: with 5 slots a base width of 2560 gives 512, and
+        // 1080 gives 216.
+        layoutParams.width = (int) (baseWidth / (float) mSlotCount);
     }
 
     @Override // android.view.View
